The painter's settings come back from the preferences and from saved projects, and the painter uses them without any check. If a stored entry is old, partial or broken, a missing color or brush type, or a brush size of zero, passes silently into the painter and only causes trouble later, far from the load. The settings should be able to say what is wrong with them, as readable messages and in the log, tagged with where they were loaded from. The stored format, the existing accessors and the toString output must stay as they are.

Today the settings holder is purely passive. It keeps two colors, a float brush size, a brush type, an int glow size, an int spacing and three paths. Each has a setter, and all but glow size have a getter. The only diagnostic aid is toString, which prints every field. The painter fills it from the preferences with a single fromJson call on the stored string, and then copies getBackgroundColor, getBrushColor, getBrushSize, getBrushType, getSpacing and getTemplatePath into its own current values. Nothing between those two steps asks whether the values make sense.

That is the gap. A default-constructed instance has null colors, a null brush type and a brush size of 0.0, and deserializing an entry that lacks some keys probably leaves exactly those defaults behind. The painter then carries a null color or a zero-sized brush forward, and whatever fails does so later and in another class, with no hint that the stored settings were the cause. Dumping toString into the log would show the values, but someone still has to read them and judge which are wrong. The judgement of what counts as unusable belongs with the settings themselves.

I give the class a check that returns one readable message per problem, and a companion that writes those messages to the log under a context string supplied by the caller and returns whether the settings are clean. Keeping the check separate from the logging means a test can assert on the list without any logging back end. It also lets a caller build its own report if it wants to, and lets a load path do a single call that both logs and decides whether to fall back to defaults.

The checks are limited to what the painter clearly cannot use. A null background color, brush color or brush type is a problem. A brush size that is not positive is a problem, and I test NaN explicitly, because NaN <= 0f is false and would otherwise slip through. Glow size and spacing are ints, and I only flag them when negative. Zero spacing or zero glow may well be a legitimate choice, and I would rather not invent a rule the painter does not impose. The three paths are deliberately left out, since the field comment says they stay null until set, and a fresh painting has none.

For logging I use the libGDX application logger, which comes from the same library the class already imports Color from. The tag is a static final constant. I expect the serializer to skip static fields, so the stored form gains no new key, and old entries still load, but that is worth checking once. Problems go out at error level. When there are none, the full toString goes out at debug level, so a healthy load can be traced without cluttering normal logs. Gdx.app is probably null outside a running application, in plain unit tests for example. So the logging method checks it and, in that case, only performs the check and returns the result.

Glow size is the odd field: it has no getter, and the setter's comment says it is visible only through toString. The new check reads the field internally and can print its value in a message. That makes the comment false, so I amend it to mention the problem report. The header comment at the top of the file gains a sentence describing the two new methods. Its statement that glow size cannot be read back through a getter stays true, because I am not adding one. That would be a separate API decision, outside diagnostics.

Here are two examples. A freshly constructed instance currently prints backgroundColor=null, brushColor=null, brushSize=0.0 and brushType=null in its toString and raises no complaint. Under the new check it yields four messages: "backgroundColor is null", "brushColor is null", "brushType is null" and "brushSize is not positive: 0.0". Calling the logging method with the context "prefs" logs each as "prefs: backgroundColor is null" and so on, and returns false. An instance with both colors set, a brush type, a brush size of 12.5, glow 0 and spacing -3 yields the single message "spacing is negative: -3".

Nothing existing changes behaviour. Every getter and setter is untouched. The toString format stays character for character, and the constructor still does nothing. The painter's load and save lines keep compiling and get the same values. Wiring the logging call into the painter's load path is the natural next step, but it belongs to the painter rather than to this class.

A test should pin down that a default instance reports exactly the four problems above in that order. It should check that a fully populated instance with positive brush size and non-negative ints reports none, and that NaN brush size is reported. It should confirm that null paths are never reported, and that the logging method returns false for the default instance and true for a clean one when no application is running.

Imports for ArrayList, List and Gdx are needed, and nothing else in the file has to move.

@@ -3,17 +3,25 @@
  * type, glow size, spacing, and the template, save and thumbnail paths. Every field has a setter
  * and all but glowSize a getter, so a glow size can be stored but not read back through this
  * class. toString prints every field, with the paths in single quotes, for logging.
+ * findProblems lists the values the painter cannot use, and logProblems writes those messages
+ * to the application log under a caller-supplied context.
  */
 package com.jalbeza.app.magic_drawing_3.data;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.jalbeza.app.magic_drawing_3.brushes.BrushType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Painter settings, stored inside a saved project and on their own in the preferences.
  * savedFilePath and thumbnailFilePath are relative to external storage.
  */
 public class SavedSettings {
+
+    private static final String TAG = "SavedSettings";
 
     private Color backgroundColor;
     private Color brushColor;
@@ -70,7 +78,7 @@
 
     /**
      * The only setter without a matching getter; once stored, the glow size is visible only
-     * through toString.
+     * through toString and, when negative, through the messages of findProblems.
      */
     public void setGlowSize(int glowSize) {
         this.glowSize = glowSize;
@@ -124,4 +132,51 @@
                 ", thumbnailFilePath='" + thumbnailFilePath + '\'' +
                 '}';
     }
+
+    /**
+     * Checks the values for ones the painter cannot use, such as a missing color or brush type
+     * or a brush size that is not positive. The paths are not checked, since they may stay null.
+     *
+     * @return one readable message per problem found, empty when the settings look usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (backgroundColor == null) {
+            problems.add("backgroundColor is null");
+        }
+        if (brushColor == null) {
+            problems.add("brushColor is null");
+        }
+        if (brushType == null) {
+            problems.add("brushType is null");
+        }
+        if (Float.isNaN(brushSize) || brushSize <= 0f) {
+            problems.add("brushSize is not positive: " + brushSize);
+        }
+        if (glowSize < 0) {
+            problems.add("glowSize is negative: " + glowSize);
+        }
+        if (spacing < 0) {
+            problems.add("spacing is negative: " + spacing);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findProblems under the given context, for example where the
+     * settings were read from, and returns whether none were found. When no application is
+     * running the check still happens but nothing is logged.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (Gdx.app != null) {
+            for (String problem : problems) {
+                Gdx.app.error(TAG, context + ": " + problem);
+            }
+            if (problems.isEmpty()) {
+                Gdx.app.debug(TAG, context + ": " + this);
+            }
+        }
+        return problems.isEmpty();
+    }
 }
